The Robolectric tests for AdManager check that server values land in the rules fields, but rarely that they change behaviour. A server click limit is read and parsed, yet no test clicks against it. The device list is only tested when it contains the model, and only for banners. The prefixed app key is never checked to reach IronSource. Nothing checks that a banner works again once the disabling has run out. These tests should pin each of these effects down, so that a regression in the behaviour is caught, not just one in parsing.

The test class drives AdManager only through what can be seen from outside: load results, the callbacks heard by a listener, the IronSource fake's static state and the default shared preferences. Before each test, setUp clears the singletons. The helper started(prefix) builds the manager and idles the main looper so that the remote config fetch completes. The server() helper gives access to the "firebase" server map, which a test can fill before started() so that the fetch reads those values instead of the defaults.

Looking at what the server-value tests check, there is a gap. serverValuesOverrideTheDefaultsWithAndWithoutAPrefix puts "5" under disable_ads_on_x_num_of_clicks and asserts that RemoteRules.instance.disableAdsClickLimit is 5. Nothing then checks that AdManager counts clicks against that number rather than against a constant 2. The only test of disabling, clicksReachingTheLimitDisableAdsForTheirDuration, runs with the default limit of 2: one banner click, then one interstitial click. If the manager compared against a hard-coded 2, or read the limit once before the fetch completed, every current test would still pass.

The same test checks that the prefixed app key ends up in rules.ironSourceAppKey. But the first test shows that IronSource.appKey is what the fetch completion actually hands to the SDK, and it only covers the empty default. A prefixed key that is read correctly but never passed on would go unnoticed.

The device list has a similar weakness. aDisabledDeviceModelIsRefused puts "OTHER," plus Build.MODEL under Disabled_Devices and checks that a banner load returns false. The header comment of that test says every load is refused, yet interstitials are never tried. The opposite case, a real list that does not name the model, is not covered either. The only passing configuration is the default "NONE", so a manager that refused loads whenever the list was anything other than "NONE" would pass.

Finally, the disabling test ends with a banner load allowed once the saved timestamp is 3610 seconds old. It does not check what that load delivers. Disabling sets IronSourceNetwork.instance.bannerLayout to null, as the test itself asserts. A manager that returned true but handed the listener nothing, or a stale null layout, would still pass.

I want to fill these gaps by adding and sharpening cases, not by changing what AdManager does. All the new checks use only what the file already uses: server(), started(), loadAd with AdType.BANNER and AdType.INTERSTITIAL, the listener's heard list and loadedView, IronSource.interstitialListener, IronSource.appKey and IronSourceNetwork.instance.bannerLayout. I invent no new server keys. The click limit, app key and device list keys already appear in the file, and I do not guess at a key for the duration.

For clicking I add a small helper, clickBanner(times). It asserts that loadedView is not null and then calls performClick on it the given number of times. The existing disabling test calls loadedView.performClick() once, and the new limit tests need several clicks. A helper keeps those calls uniform and turns a missing banner into a clear assertion failure instead of a NullPointerException. The existing test switches to clickBanner(1). That only adds the non-null check; it drops no assertion.

For the click limit I add two tests. In the first, the server sends "3". The test asserts manager.rules.disableAdsClickLimit is 3, loads a banner and clicks it twice, then asserts that "disabled" was not heard. Under the default limit of 2 that second click would already disable ads, so this is the assertion that tells the limits apart. The test then loads an interstitial, which must still return true, and fires IronSource.interstitialListener.onInterstitialAdClicked(). That is the third click, and it must produce "disabled", a null bannerLayout and a refused banner load. The second test covers the lower end. With "1", a single banner click must disable ads, and a following interstitial load must return false.

An example makes the difference concrete. With limit "3", two banner clicks leave heard as ["loaded"]. The interstitial load appends "loaded", and the interstitial click appends "disabled". If the limit were ignored in favour of 2, "disabled" would already be present after the second banner click, and the assertFalse would fail.

Both click paths are already used by the existing test: a banner click and an interstitial click together reached the default limit of 2. So counting several banner clicks, and mixing the two kinds, should follow the same path. It is probably the same counter behind both listeners, but that is the part the new tests would expose if it were not.

In the prefix test, I add an assertion right after started("x_") that IronSource.appKey is "prefixed key". I do not add the same check after the second started(null). The test clears only AdManager.instance and RemoteRules.instance. IronSourceNetwork.instance survives, so IronSource is probably not initialized a second time. Asserting "plain key" there would pin down something the test setup does not control.

For the device list, aDisabledDeviceModelIsRefused keeps its banner assertion and also asserts that an interstitial load returns false, matching its own comment. A new test puts "OTHER,ANOTHER", which is a comma-separated list without the model, and checks three things: rules.disabledDevices holds exactly that string, a banner load succeeds and an interstitial load succeeds. Under Robolectric Build.MODEL is not one of those two words, so the list truly excludes the device. I deliberately avoid a case where the model appears as a substring of another entry. The comment speaks of an entry equal to Build.MODEL, but I would rather not pin down matching rules beyond what the existing test already relies on.

The end of the disabling test gains two assertions after the allowed banner load. loadedView must be non-null, and it must be the same object as IronSourceNetwork.instance.bannerLayout. This is the same pairing bannerAndInterstitialReachTheListener uses for a fresh banner. It shows that once the 3600 s run out, the banner comes back as a real layout, not just as a true return value. With the timestamp at now - 3610, the current lines check only that loadAd returns true. The new lines also check that the listener got a usable view.

The header comment lists what the tests cover, and after these cases it would be incomplete. I extend it to mention that a server click limit sets when ads are disabled, that the prefixed key reaches IronSource, and that a device list without the model allows both kinds of load. No existing assertion is removed or loosened. Every original check stays in place, and the only rewritten calls are the single banner click, which now goes through the helper, and the device test's started("") call, which now keeps the manager for a second load.

@@ -4,7 +4,10 @@
  * carries over between tests. The remote config fetch completes only when the main looper idles,
  * so started() idles it before returning the manager. The tests cover the defaults read after the
  * fetch, banner and interstitial callbacks, ad disabling when clicks reach the limit (with its
- * saved timestamp and duration), prefixed and plain server keys, and the disabled-device list.
+ * saved timestamp and duration, and a banner that returns once it ends), a server click limit
+ * deciding which click disables ads, prefixed and plain server keys (the prefixed app key reaching
+ * IronSource), and the disabled-device list both with and without the device's model, for banners
+ * and interstitials alike.
  */
 package ads.manager;
 
@@ -94,6 +97,14 @@
         AdManager manager = AdManager.getInstance(activity, prefix);
         shadowOf(Looper.getMainLooper()).idle();
         return manager;
+    }
+
+    // Clicks the most recently loaded banner the given number of times.
+    private void clickBanner(int times) {
+        assertNotNull(loadedView);
+        for (int i = 0; i < times; i++) {
+            loadedView.performClick();
+        }
     }
 
     @Test
@@ -144,7 +155,7 @@
         manager.loadAd(AdType.BANNER, listener);
         // The banner click is one click toward the limit of 2, which is not yet enough to disable
         // ads.
-        loadedView.performClick();
+        clickBanner(1);
         assertFalse(heard.contains("disabled"));
         manager.loadAd(AdType.INTERSTITIAL, listener);
 
@@ -168,6 +179,9 @@
         assertFalse(manager.loadAd(AdType.BANNER, listener));
         preferences.edit().putLong(key, now - 3610).commit();
         assertTrue(manager.loadAd(AdType.BANNER, listener));
+        // The allowed load brings the banner back as a real layout, not just a true result.
+        assertNotNull(loadedView);
+        assertSame(IronSourceNetwork.instance.bannerLayout, loadedView);
     }
 
     @Test
@@ -179,6 +193,8 @@
         server().put("disable_ads_on_x_num_of_clicks", "5");
         assertEquals("prefixed key", started("x_").rules.ironSourceAppKey);
         assertEquals(5, RemoteRules.instance.disableAdsClickLimit);
+        // The prefixed key is also the one IronSource is given.
+        assertEquals("prefixed key", IronSource.appKey);
 
         // Only the two singletons are cleared, so the server map set above stays in place. A null
         // prefix then reads the plain key.
@@ -188,10 +204,51 @@
     }
 
     @Test
+    public void aServerClickLimitDecidesWhichClickDisablesAds() {
+        // With a limit of 3 instead of the default 2, the second click no longer disables ads.
+        server().put("disable_ads_on_x_num_of_clicks", "3");
+        AdManager manager = started("");
+        assertEquals(3, manager.rules.disableAdsClickLimit);
+        manager.loadAd(AdType.BANNER, listener);
+        clickBanner(2);
+        assertFalse(heard.contains("disabled"));
+        assertTrue(manager.loadAd(AdType.INTERSTITIAL, listener));
+
+        // The interstitial click is the third click and reaches the limit.
+        IronSource.interstitialListener.onInterstitialAdClicked();
+        assertTrue(heard.contains("disabled"));
+        assertNull(IronSourceNetwork.instance.bannerLayout);
+        assertFalse(manager.loadAd(AdType.BANNER, listener));
+    }
+
+    @Test
+    public void aServerClickLimitOfOneDisablesAdsOnTheFirstClick() {
+        server().put("disable_ads_on_x_num_of_clicks", "1");
+        AdManager manager = started("");
+        manager.loadAd(AdType.BANNER, listener);
+        clickBanner(1);
+        assertTrue(heard.contains("disabled"));
+        assertFalse(manager.loadAd(AdType.INTERSTITIAL, listener));
+    }
+
+    @Test
     public void aDisabledDeviceModelIsRefused() {
         // The device list is comma separated, and any entry equal to Build.MODEL makes every load
         // return false.
         server().put("Disabled_Devices", "OTHER," + Build.MODEL);
-        assertFalse(started("").loadAd(AdType.BANNER, listener));
+        AdManager manager = started("");
+        assertFalse(manager.loadAd(AdType.BANNER, listener));
+        assertFalse(manager.loadAd(AdType.INTERSTITIAL, listener));
+    }
+
+    @Test
+    public void aDeviceListWithoutTheModelAllowsLoads() {
+        // A real list that does not name Build.MODEL disables nothing, for banners and
+        // interstitials alike.
+        server().put("Disabled_Devices", "OTHER,ANOTHER");
+        AdManager manager = started("");
+        assertEquals("OTHER,ANOTHER", manager.rules.disabledDevices);
+        assertTrue(manager.loadAd(AdType.BANNER, listener));
+        assertTrue(manager.loadAd(AdType.INTERSTITIAL, listener));
     }
 }
